When a user logs in with a club or league context but has only ever registered as a local referee, the returned login data is completely empty, even though their name, phone and address are known. The same happens the other way round for a referee login by someone who has only registered a club or led a team. The form then has to be filled from scratch. Login should still prefer the registration kind that matches the context. When that finds nothing, it should prefill the personal details (name, phone, street, postal code, city, nation) from the other kind. Club-specific fields should stay empty in that case.

Right now getLoginData chooses one kind of registration from the context and walks back from the start edition until that kind yields something. Club and league read club registrations, plus clubs where the user is a team leader. Referee reads local referee registrations. If the walk reaches the end of the edition chain without a hit, the method falls through to its final `return new LoginData();` and the caller gets an object where every field is null. The other kind of registration is never looked at, even though both kinds carry the same personal details: a name, phone, street, postal code, city and nation. That is the gap. A person known to the system from a referee registration gets an empty club form, and the reverse is also true.

The obvious restructure is to split the club and referee walks into two private helpers and have getLoginData combine them. That means re-indenting almost the whole method body by one level, and most of the change would then be whitespace. I prefer to keep the existing walking code exactly where it is. I rename the existing method to findLoginData and change its two "nothing found" exits to return null instead of an empty object: the null-context guard at the top and the final return at the bottom. The null then tells "no registration of this kind" apart from a real result. It is also the signal the new code needs to try the other kind.

A new getLoginData with the old signature sits in front of it, so login keeps calling it unchanged. It returns an empty LoginData for a null context, as before. Otherwise it calls findLoginData with the requested context. If that gives null, it tries the other kind. For club and league it calls findLoginData with AuthContext.referee. For referee it calls findLoginData with AuthContext.club. At the end it turns a remaining null back into an empty LoginData, so login never returns null. I also fix the stray indentation of the `if (context == null)` line, since I am rewriting that spot anyway.

The two fallback directions behave differently. The referee branch only ever fills name, phone, street, postal, city and nationId, so when a club or league login falls back to it there is nothing to strip. A club result fills more: clubName, shirtColorId and sessionId, and categoryName for league. None of those belong on a referee form that happens to be filled from a club, so a small static helper, personalFields, copies only the six personal fields into a fresh LoginData. It passes a null input through as null, so getLoginData can simply wrap the fallback call. The fallback uses AuthContext.club rather than league, so the league-only category lookup and its team access never run on this path.

subCup needs care. The method doc says subCup must be non-null for club and league because its sport picks the sub-cup in each edition, and the club walk calls `subCup.getSport()` unconditionally. A referee login may well reach us with no sub-cup. Running the club walk then would throw where today the login simply returns empty data. So the referee-to-club fallback only runs when subCup is not null. In the other direction, club and league logins already require a subCup, and the referee walk passes it to LocalRefereePostWrapper.getByEmail just as a referee login does today, so no new assumption is introduced.

Priority stays with the matching kind across all editions. If a club login finds a club registration three editions back and a referee registration in the current edition, the club one still wins, because the fallback only runs when the primary walk came back empty in every edition. I think that is right, since the matching kind carries the fields the form actually needs. It also means the current results stay exactly as they are whenever the primary walk finds anything. Only the cases that used to return all-null fields change.

Take a concrete case. A user registered only as a local referee in the current edition logs in with context club. Today the club walk finds nothing back to the first edition, and the response has name, phone, street, postal, city, nationId, clubName, shirtColorId, categoryName and sessionId all null. With the change, the referee walk runs next and the response carries the referee's name, phone, street, postal, city and nationId. clubName, shirtColorId, categoryName and sessionId stay null. A client that decides "new club" by looking at clubName therefore behaves as before.

Now the reverse. A user who is a team leader in a club registration two editions back, and has never been a referee, logs in with context referee and a sub-cup. Today the result is empty. With the change, the club walk runs with AuthContext.club, and name comes from the coalesce of the leader's own name and the club's contact name, exactly as a club login would produce it. personalFields then keeps only the six personal values, so the club name, shirt colour and the session id that the club path reads from `wr.getSession()` are dropped. The same login with a null subCup still returns empty data.

The session id deserves a word. On the club path it comes from `wr.getSession().getId()`, which works inside login because `wr.getSession(true)` ran just before. The fallback never adds a session id where there was none, since a club login that falls back to referee data gets the referee-shaped object without one. That matches what a club login with no registration got before, so I am not widening the protocol beyond the personal fields.

The cost is a second edition walk when the first one comes up empty. That can double the lookups for users with no registration at all, but it only happens once per login, and only for people who were getting nothing today.

The comments need updating. The header comment describing login gets a sentence about the fallback. The LoginData doc needs to say that fallback data fills only the personal fields. The renamed method's doc now promises null instead of an empty object. The new getLoginData doc explains the order and the subCup condition. The referee walk's comment says it also serves as the fallback for club and league.

For tests, I want to pin down these cases. A club login with only a referee registration returns the personal fields with null clubName and sessionId. A referee login with only a team-leader registration returns the leader's name and no clubName or shirtColorId. A referee login with a null subCup and no referee registration returns an all-null LoginData without an exception. A login whose matching kind exists in an older edition ignores a newer registration of the other kind. A null context still returns an empty object.

@@ -1,7 +1,9 @@
 /*
  * Handles login, logout and password recovery. Login checks the password and stores the user id in
  * the session. It then returns LoginData prefilled from the user's most recent registration, found
- * by walking back through editions. Logout zeroes the session values and removes the session.
+ * by walking back through editions. The registration kind that matches the login context is tried
+ * first, and the other kind fills in the personal fields when it finds nothing. Logout zeroes the
+ * session values and removes the session.
  * Recovery sends a reset mail and needs a cup on the request.
  */
 package modules.web.core.rest;
@@ -64,7 +66,9 @@
 	}
 
 	/**
-	 * Prefill values for a form. Every field stays null when no registration is found.
+	 * Prefill values for a form. Every field stays null when no registration is found. When the
+	 * values come from the registration kind that does not match the login context, only name,
+	 * phone, street, postal, city and nationId are set.
 	 */
 	public static class LoginData {
 		public String name;
@@ -116,13 +120,52 @@
 	}
 
 	/**
-	 * Returns an empty LoginData for a null context, or when no registration is found in the start
-	 * edition or any earlier one. subCup must be non-null for club and league, because its sport
-	 * picks the sub-cup in each edition.
+	 * Returns an empty LoginData for a null context, or when neither kind of registration is found
+	 * in the start edition or any earlier one. The kind that matches the context is tried first.
+	 * When it finds nothing, club and league fall back to local referee registrations, and referee
+	 * falls back to club registrations with only the personal fields kept. A referee login with a
+	 * null subCup skips the club fallback, because the club walk needs its sport.
 	 */
 	private LoginData getLoginData(User user, AuthContext context, Edition startEdition, SubCup subCup) {
-	if (context == null)
+		if (context == null)
 			return new LoginData();
+		LoginData ld = findLoginData(user, context, startEdition, subCup);
+		if (ld == null) {
+			if (context == AuthContext.referee) {
+				if (subCup != null)
+					ld = personalFields(findLoginData(user, AuthContext.club, startEdition, subCup));
+			} else {
+				ld = findLoginData(user, AuthContext.referee, startEdition, subCup);
+			}
+		}
+		return ld != null ? ld : new LoginData();
+	}
+
+	/**
+	 * Copies only name, phone, street, postal, city and nationId, leaving club name, shirt colour,
+	 * category and session id null. Returns null for a null input.
+	 */
+	private static LoginData personalFields(LoginData from) {
+		if (from == null)
+			return null;
+		LoginData ld = new LoginData();
+		ld.name = from.name;
+		ld.phone = from.phone;
+		ld.street = from.street;
+		ld.postal = from.postal;
+		ld.city = from.city;
+		ld.nationId = from.nationId;
+		return ld;
+	}
+
+	/**
+	 * Returns null for a null context, or when no registration of the context's kind is found in
+	 * the start edition or any earlier one. subCup must be non-null for club and league, because
+	 * its sport picks the sub-cup in each edition.
+	 */
+	private LoginData findLoginData(User user, AuthContext context, Edition startEdition, SubCup subCup) {
+		if (context == null)
+			return null;
 		if (context == AuthContext.club || context == AuthContext.league) {
 			PostCollection<RegClubPostWrapper> rcpws = new PostCollection<RegClubPostWrapper>();
 			Map<RegClubPostWrapper, String> contactNames = new HashMap<RegClubPostWrapper, String>();
@@ -173,7 +216,8 @@
 			Edition edition = startEdition;
 			PostCollection<LocalRefereePostWrapper> lrpws = new PostCollection<LocalRefereePostWrapper>();
 			// Uses the same newest-first walk over local referee registrations. This result
-			// carries no session id or shirt colour.
+			// carries no session id or shirt colour. It is also the fallback for club and league
+			// logins that find no club registration.
 			while (lrpws.isEmpty() && edition != null) {
 				lrpws = LocalRefereePostWrapper.getByEmail(user.getEmail(), edition, subCup);
 				edition = edition.getPrevious();
@@ -190,7 +234,7 @@
 				return ld;
 			}
 		}
-		return new LoginData();
+		return null;
 	}
 
 	@Path("logout")
